On the pending-bill page, what looks selected can differ from what a batch reminder would include. The page opens with the header and button claiming every bill is selected, without checking the bills themselves. Tapping a bill shown as selected can deselect it while its icon stays ticked. With no bills, the header still offers to cancel the selection.

The page should open with every bill really selected. Row icons, header and button count must always agree with the bills' actual selection, keeping the user's choice when the page is recreated. An empty list should show the unselected 全选 header.

The page has one real record of selection, the isSelect flag on each BillInventory. The comment at the top says so, and it also says that the presenter receives the whole list and filters by that flag. Whatever the header, the button and the row icons show is therefore a promise about those flags. The present code breaks that promise in a few separate ways.

The first is at opening. initViews sets selectedCount to inventoryList.size(), marks rbSelectAll as selected with the text 取消全选, and writes the full size into the button label. None of this reads a flag, and neither onCreate nor initViews sets one there. The comment 默认选中所有 states the intent, all selected by default, but only the widgets carry it out.

Take three bills that arrive with isSelect false. Under the present lines the button reads 批量催件（3）and the header reads 取消全选, while all three row icons are bound as unselected. A reminder confirmed at that point includes nothing if the presenter filters as described. Under the new lines onCreate sets all three flags first, so the same label and header appear, the icons are ticked, and the three bills really are in the batch.

The second problem shows up when the flags are true, so arriving with the right data does not rescue the page. Binding a row sets the selected state on ivSelect only. Tapping a row flips the flag and sets the selected state on layoutItem only. These are two different views, and Android's setSelected does nothing when the view already has the requested state. It passes the state on to children only when it changes.

Take a freshly bound row with isSelect true. ivSelect is selected and layoutItem is not. The first tap makes the flag false and calls layoutItem.setSelected(false), which is already the case, so nothing reaches the icon. The recount lowers the button number by one while the row still looks ticked. A second tap sets layoutItem to true, and from there the two move together, assuming the icon sits inside that layout. The fault is therefore in the first tap after a bind, which is easy to dismiss as a missed touch.

I considered having the tap handler set ivSelect instead of layoutItem. That would cure the stale icon, but it would drop the selected state on the row layout, which probably drives a background. I prefer one small helper, showRowSelection, that sets both views and is used by both the bind and the tap. It sets the layout first and the icon second, so the icon ends up right whether or not it is a child of the layout. With the same starting row, the first tap now sends false to both views and the tick disappears.

One visible consequence is that a selected row now has its layout marked selected as soon as it is bound, where today that happens only after a tap. If the layout has a selected background, it will appear from the start. I think that is the consistent reading, since a row tapped off and on again already looks that way, but it is worth looking at on a device.

For the opening state there are two options. I could leave the flags alone and let the labels report whatever came in, or I could make the stated default true. The page has always announced that everything is selected, so I set the flags. I do this in onCreate, after the null list has been replaced, and only when savedInstanceState is null. Doing it in initViews would reselect everything each time the view is rebuilt and throw away the user's choice.

For a recreated page the flags decide. With five bills and two of them deselected, the present initViews would show 批量催件（5）and 取消全选 again. The new initViews calls updateSelectState, so it shows 批量催件（3）and 全选. This depends on the flags surviving recreation along with the bills. If the parcel form of a bill leaves isSelect out, a page restored after process death would show zero selected. That is still truthful, though how the flag is parcelled remains to be checked.

With updateSelectState as the only code that writes the header, the label and selectedCount, the select-all handler becomes simpler too. Today it toggles the header view and then copies the view's state into the bills, so the widget is the source. I would rather ask the bills: if all are selected, clear them, otherwise select them all. For five bills with three selected, both versions end with five selected. The loop that assigns the flags is shared with onCreate, so there is only one definition of selecting everything.

The empty list needs its own rule. The present comparison of selectedCount with inventoryList.size() gives 0 == 0, so the header reads 取消全选 and is drawn as selected when there is nothing to cancel. That can happen when the page opens with no bills, and also after a recount on a list that has become empty. isAllSelected now requires a non-empty list as well, so the header reads 全选, unselected, and the button reads 批量催件（0）. Tapping the header then changes no bill and leaves the same display.

I keep the selectedCount field rather than counting at each use. Once it is written only by updateSelectState, from the flags, it can no longer start with a guess. The method's local variable that shadows the field also goes away, which removes the need for the comment explaining it. Counting twice within one refresh is a plain loop over a list already held in memory, so I would not complicate the helpers to avoid it.

Setting flags touches objects the page was given. The activity builds this page from the bills that need a reminder, next to another page built from a pickup list. If one bill object is in both lists and the other page also reads isSelect, opening this page would affect it. The select-all header here already writes the same flags, so the exposure is not new in kind, but whether the lists overlap has to be checked. The factory and its argument stay as they are, so the activity needs no change.

A test should pin the flags together with the display. Open with three unflagged bills and expect three flags set, label 3 and 取消全选. Tap one bound, selected row once and expect its flag false, both row views unselected, label 2 and 全选. Tap the header and expect three again, then once more and expect zero. Recreate the page with a partial choice and expect that choice to be kept. Finally, open with an empty list and expect an unselected 全选.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of pending bills passed in through the arguments and lets the user send
- * a batch reminder for the selected ones. Selection lives on each BillInventory's isSelect flag.
- * Row toggles and the select-all header change those flags, and updateSelectState recounts them
- * into selectedCount and the button labels. The submit button opens a ChooseNotifyDialog, and its
+ * a batch reminder for the selected ones. Selection lives on each BillInventory's isSelect flag,
+ * which is set on every bill when the page first opens. Row toggles and the select-all header
+ * change those flags, and only updateSelectState turns them into selectedCount, the header state
+ * and the button label. The submit button opens a ChooseNotifyDialog, and its
  * choice goes to the presenter with the whole list, which filters by isSelect. When the presenter
  * reports back, the list is replaced by the bills not sent successfully and the rows are rebound.
  */
@@ -92,6 +93,11 @@
         if (inventoryList == null) {
             inventoryList = new ArrayList<>();
         }
+        // The page opens with every bill selected. A recreated page skips this, so a choice the
+        // user has already made is not overwritten.
+        if (savedInstanceState == null) {
+            setAllSelected(true);
+        }
         presenter = new PendingHandlePresenter(this);
     }
 
@@ -114,15 +120,10 @@
         adapter.setItems(inventoryList);
         binding.list.setAdapter(adapter);
 
-        binding.rbSelectAll.setOnClickListener(v -> onSelectAllClick(binding, v));
-        //默认选中所有
-        selectedCount = inventoryList.size();
-        binding.rbSelectAll.setSelected(true);
-        binding.rbSelectAll.setText("取消全选");
-
-        // The button label starts at the full list size, the same value given to selectedCount
-        // above.
-        binding.btnSubmit.setText(String.format("批量催件（%d）", inventoryList.size()));
+        binding.rbSelectAll.setOnClickListener(v -> onSelectAllClick());
+        // The header and the button label start from the bills' own flags, so they agree with the
+        // row icons and with what a reminder would include.
+        updateSelectState();
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
         // double tap opens only one dialog.
         RxView.clicks(binding.btnSubmit)
@@ -216,7 +217,7 @@
 
             // Both selection and failure state come from the bean, so a rebind after
             // onNotifyResult shows the failure messages that the presenter wrote.
-            binding.ivSelect.setSelected(bean.isSelect);
+            showRowSelection(binding, bean.isSelect);
             if (bean.isFail) {
                 binding.llFail.setVisibility(View.VISIBLE);
                 binding.tvFailMsg.setText(bean.failMsg);
@@ -228,31 +229,43 @@
         @Override
         public void onItemBound(ItemInventoryBinding binding, int position) {
             BillInventory bean = getTypedItem(position);
-            // Flips the bean's flag and mirrors it on the row layout, then recounts so that the
-            // button label and header stay in step.
+            // Flips the bean's flag and shows it the same way as bindItem does, then recounts so
+            // that the button label and header stay in step.
             bean.isSelect = !bean.isSelect;
-            binding.layoutItem.setSelected(bean.isSelect);
+            showRowSelection(binding, bean.isSelect);
             updateSelectState();
         }
     }.setEmptyView(R.layout.empty_view_sad, binding -> showEmptyView(binding));
 
     /**
-     * Toggles the header, then sets every bean's flag to the header's new state.
-     * notifyDataSetChanged rebinds all rows so their select icons follow.
-     */
-    private void onSelectAllClick(SelectListBinding binding, View v) {
-        binding.rbSelectAll.setSelected(!binding.rbSelectAll.isSelected());
-        if (binding.rbSelectAll.isSelected()) {
-            for (BillInventory bean : inventoryList) {
-                bean.isSelect = true;
-            }
-        } else {
-            for (BillInventory bean : inventoryList) {
-                bean.isSelect = false;
-            }
-        }
+     * Shows a bill's selection on its row. The layout and the icon are always set together: a
+     * view ignores setSelected when it already has that state, so setting only the layout could
+     * leave the icon showing the old selection.
+     */
+    private static void showRowSelection(ItemInventoryBinding binding, boolean selected) {
+        binding.layoutItem.setSelected(selected);
+        binding.ivSelect.setSelected(selected);
+    }
+
+    /**
+     * Clears every bill when all of them are selected, and selects every bill otherwise. This is
+     * decided from the bills' flags, not from the header view. notifyDataSetChanged rebinds all
+     * rows so their select icons follow.
+     */
+    private void onSelectAllClick() {
+        setAllSelected(!isAllSelected());
         updateSelectState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of every bill. It touches no view, so onCreate can call it before the views
+     * exist.
+     */
+    private void setAllSelected(boolean selected) {
+        for (BillInventory bean : inventoryList) {
+            bean.isSelect = selected;
+        }
     }
 
     private void onNotifyClick(Object o) throws Exception {
@@ -291,25 +304,35 @@
     /**
      * Recounts the isSelect flags and updates the button label, the header and selectedCount. For
      * example, with 5 bills and 3 selected, the button reads 批量催件（3） and the header shows 全选,
-     * unselected. An empty list counts 0 of 0, so the header shows as selected.
+     * unselected. An empty list has nothing to cancel, so it shows 全选, unselected, as well.
      */
     private void updateSelectState() {
-        int selectedCount = 0;
+        selectedCount = countSelected();
+        binding.btnSubmit.setText(String.format("批量催件（%d）", selectedCount));
+
+        boolean allSelected = isAllSelected();
+        binding.rbSelectAll.setSelected(allSelected);
+        binding.rbSelectAll.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Counts the bills whose isSelect flag is set, which are the ones a reminder would include.
+     */
+    private int countSelected() {
+        int count = 0;
         for (BillInventory bean : inventoryList) {
             if (bean.isSelect) {
-                selectedCount++;
+                count++;
             }
         }
-        binding.btnSubmit.setText(String.format("批量催件（%d）", selectedCount));
-        if (selectedCount == inventoryList.size()) {
-            binding.rbSelectAll.setSelected(true);
-            binding.rbSelectAll.setText("取消全选");
-        } else {
-            binding.rbSelectAll.setSelected(false);
-            binding.rbSelectAll.setText("全选");
-        }
-        // The local variable shadows the field, so the field is written only here, at the end.
-        this.selectedCount = selectedCount;
+        return count;
+    }
+
+    /**
+     * True when there is at least one bill and every bill is selected.
+     */
+    private boolean isAllSelected() {
+        return !inventoryList.isEmpty() && countSelected() == inventoryList.size();
     }
 
     private void updateTotalCount() {
